The scheduler screen tests check only one outcome of several start-up decisions. The wall is checked only after a confirmed share, the clean-cache question only for a version that triggers it, and the renew button only on an expiry prompt the test raises itself.

Please also cover the other outcomes: a cancelled share opens no wall, an unlisted version brings no clean-cache question and keeps the stored setting, renewing from the prompt shown at start leads to the change-password screen, and a plain opening starts no other screen. All existing checks must stay.

The scheduler screen makes several decisions when it starts, and the tests I am looking at mostly follow the branch where something happens. That leaves a whole class of mistakes unguarded: a condition that becomes always true keeps every one of those checks green. I want each decision pinned from its other side too, without touching what is already asserted.

The share hand-off is the clearest case. The present test delivers result 1001 with a share_content extra and then reads the wall intent, its text and the intent_consumed flag. Nothing delivers any other result code. If the screen opened the wall for every result that comes back from ShareActivity, this test would not notice, although a user who backs out of sharing would land on the wall.

As a concrete input, take the shared text "hello". Today the result code is 1001, the next started intent is WallActivity, and its content reads "hello". In the new case the same text goes in, but the code is Activity.RESULT_CANCELED with null data, which is what Android delivers when a called activity is left with the back button. The expectation is that getNextStartedActivity returns null.

Both cases need the same opening: a send intent through the launcher, then the scheduler screen built from whatever the launcher started. Copying that would give two places to keep aligned, so I move it into openWithSharedText, which takes the text and returns the screen. The existing test keeps its name and all of its assertions and only changes how it obtains the activity.

In the cancelled case I still assert that the first request goes to ShareActivity. Without that, the null at the end could simply mean that the share never began. Reading that request also takes it off the queue of started activities, as the existing test relies on when it reads the wall next, so the final null speaks only about what follows the cancellation.

I leave intent_consumed out of the cancelled case. The confirmed path sets it, but whether cancelling should set it as well is a product decision that these lines do not settle, and I would rather not freeze a guess. Passing null data also checks, as a side effect, that the result handler copes with a missing intent.

The clean-cache question has the same one-sidedness. The end of the present test confirms the first dialog and waits for the stored setting to disappear. Nothing there would object if the question were raised for every version, and a question that offers to drop the cache on each start would be a real nuisance.

Proving that a dialog is absent is harder than proving that it is there. The what's-up test notes that unread items and a status dialog appear too, and they probably arrive after a fetch, so counting all shown dialogs would depend on timing. Identifying the question by its own message is steadier. I therefore open once with c9 listed, remember the text of the first dialog, and count only dialogs carrying that text afterwards.

With last version c9 and a list of ["c9"], the question appears and is declined. With [] and with ["c8"], timesShown must give 0 and the stored setting must still read "3". A screen that asked regardless of the list would give 1 there and fail, whereas no present line would catch it. The empty list and the wrong entry are separate inputs because one could be mishandled without the other.

A zero can also be hollow, so I guard it from two directions. The remembered text must not be empty, since an empty string would match nothing meaningful or match any dialog without a message. Then, after the unlisted openings, the screen is opened once more with c9 listed and the count must be 1. Each opening writes the version and the list again and resets the recorded dialogs, so no opening depends on what the previous one left in storage. I assume the question carries its wording as the dialog message and not only as a title; the non-empty check fails plainly if that is wrong.

Reading a message needs a small helper, because some dialogs may have no message view at all and the count walks over every one of them. It returns an empty string in that case. The what's-up test already does this lookup inline, so it can use the same helper; the dialog it picks and the text it compares do not change.

For the expiry prompt, the end of the present test calls showPasswordExpired itself and presses the positive button on the latest dialog. That proves the button works on a prompt raised by hand. It does not prove that the prompt raised at start leads to ChangePasswordActivity. I add a case that stores an expiration date under the user's key, opens the screen and presses the positive button of the first dialog. It uses the same await on a true condition as the neighbouring test to let the click be handled. I keep the hand-raised check because it covers a separate entry point.

The last gap is the plain opening. The tab test looks at the menu and then moves to the Alerts tab, but nothing around there says that a start without shared content stays put. An assertNull on the next started activity, placed after the menu checks, states that directly and gives the share tests their counterpart. assertNull comes from the same Assert class as the other checks.

I considered putting these extra openings into the existing methods. Dialog records and the started-activity queue are shared within a test, so longer methods would make a failure harder to read and the order of steps more fragile. Separate cases with descriptive names tell a maintainer which decision broke. The cost is a few more screen builds, which seems fair. The one new import is Activity, for its cancelled result constant, and the opening comment of the class needs to mention the helpers so that it stays a true guide.

@@ -3,8 +3,9 @@
  * toolbar menu, dialogs and started intents. The fields hold the application context, the
  * AppStorage instance and the signed-in user id, which per-user preference keys are built from.
  * Several tests write stored values through PrefsHelper or AppStorage before building the screen,
- * so those writes must come before setup. withText, shownTab and firstDialog read the resulting
- * view tree, fragment and dialogs.
+ * so those writes must come before setup. withText, shownTab, firstDialog, message and timesShown
+ * read the resulting view tree, fragment and dialogs; openWithCleanCache and openWithSharedText
+ * build the screen for the cases that need the same start more than once.
  */
 package scheduler;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +117,47 @@
         return (AlertDialog) ShadowDialog.getShownDialogs().get(0);
     }
 
+    /** The message text of a shown dialog, or an empty string for a dialog without a message view. */
+    private static String message(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Counts the recorded dialogs whose message equals the given text. Other dialogs may arrive at
+     * any time after the start, so a prompt is recognised by its message and not by its position.
+     */
+    private static int timesShown(String text) {
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.equals(message(dialog))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Opens a new screen with c9 as the last version and the given JSON array as the clean_cache
+     * list. Dialogs recorded before are forgotten.
+     */
+    private void openWithCleanCache(String listed) {
+        ShadowDialog.reset();
+        storage.putString(PreferenceKeys.lastVersion(), "c9");
+        storage.putString(PreferenceKeys.serverExperiments(), "{\"clean_cache\":" + listed + "}");
+        Robolectric.buildActivity(MainSchedulerActivity.class).setup();
+    }
+
+    /** Shares a text from another app: the launcher hands it on to the scheduler screen. */
+    private MainSchedulerActivity openWithSharedText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).putExtra("share_type", "text");
+        // The launcher receives the ACTION_SEND intent and starts the scheduler screen; that
+        // intent is taken from the application's shadow.
+        Robolectric.buildActivity(SplashActivity.class, send.setClass(context, SplashActivity.class)).setup();
+        return Robolectric.buildActivity(MainSchedulerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void tabsMenuAndAlertsBadge() throws Exception {
         MainSchedulerActivity activity = Robolectric.buildActivity(MainSchedulerActivity.class).setup().get();
@@ -128,6 +171,8 @@
         // Profile is shown for this account while notifications and working hours are hidden.
         assertTrue(menu.findItem(R.id.profile).isVisible());
         assertFalse(menu.findItem(R.id.working_hours).isVisible()); // no working hours for this company
+        // Opened without shared content or a prompt to answer, the screen starts no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicking the tab labelled Alerts switches the container to area 3, which is awaited
         // rather than checked at once.
         withText(root, "Alerts").performClick();
@@ -168,7 +213,7 @@
         // The items are joined as title, newline, body, with a blank line between items, and this
         // dialog is the second-to-last shown because a status dialog follows it.
         assertEquals("Welcome\nWelcome to the Demo Company intranet.\n\nNew areas\nThe News and Support areas are open.",
-                ((TextView) shown.get(shown.size() - 2).findViewById(android.R.id.message)).getText().toString());
+                message(shown.get(shown.size() - 2)));
     }
 
     @Test
@@ -193,6 +238,18 @@
     }
 
     @Test
+    public void passwordExpiryPromptAtStartRenewsAtOnce() throws Exception {
+        // Here the prompt is the one the screen raises by itself from the stored date, and the
+        // user chooses to renew straight away.
+        PrefsHelper.putString(context, "password_expiration" + user, "2027-01-31");
+        MainSchedulerActivity activity = Robolectric.buildActivity(MainSchedulerActivity.class).setup().get();
+        firstDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> true);
+        Intent renew = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), renew.getComponent().getClassName());
+    }
+
+    @Test
     public void cleanCachePromptDropsTheCacheOnlyWhenConfirmed() throws Exception {
         // The last version c9 appears in the clean_cache list of the experiments, which makes the
         // screen ask about clearing the cache; the stored setting 3 is the marker checked
@@ -216,14 +273,31 @@
     }
 
     @Test
+    public void cleanCacheIsOnlyAskedForAListedVersion() throws Exception {
+        storage.putString(PreferenceKeys.storedSetting(user), "3");
+        // The listed version brings the question up; its message identifies it from here on.
+        openWithCleanCache("[\"c9\"]");
+        String question = message(firstDialog());
+        assertFalse(question.isEmpty());
+        firstDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.await(() -> !firstDialog().isShowing());
+
+        // Neither an empty list nor one naming another version may raise it or touch the marker.
+        for (String listed : new String[] {"[]", "[\"c8\"]"}) {
+            openWithCleanCache(listed);
+            TestServer.await(() -> true);
+            assertEquals(listed, 0, timesShown(question));
+            assertEquals(listed, "3", storage.getString(PreferenceKeys.storedSetting(user)));
+        }
+
+        // Listed again, the version is asked about again, so the list alone made the difference.
+        openWithCleanCache("[\"c9\"]");
+        assertEquals(1, timesShown(question));
+    }
+
+    @Test
     public void sharedContentResult1001OpensTheWall() throws Exception {
-        // Shared from another app: the launcher hands it on to the scheduler screen.
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello").putExtra("share_type", "text");
-        // The launcher receives the ACTION_SEND intent and starts the scheduler screen; that
-        // intent is taken from the application's shadow.
-        Robolectric.buildActivity(SplashActivity.class, send.setClass(context, SplashActivity.class)).setup();
-        MainSchedulerActivity activity = Robolectric.buildActivity(MainSchedulerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MainSchedulerActivity activity = openWithSharedText("hello");
         // The scheduler first passes the shared text to ShareActivity for a result.
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -236,4 +310,16 @@
         assertEquals("hello", ((MentionsListener) wall.getSerializableExtra("share_content")).getText());
         assertTrue(PrefsHelper.getBoolean(context, "intent_consumed"));
     }
+
+    @Test
+    public void cancelledShareDoesNotOpenTheWall() throws Exception {
+        MainSchedulerActivity activity = openWithSharedText("hello");
+        // The share has to have begun, or the missing wall below would prove nothing.
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Leaving the share screen with the back button returns this code and no data.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        TestServer.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
